Joining the system's access point should give the caller at most one outcome, and none once the join is abandoned. Today a second `searchForAndConnectToDevice` leaves the earlier network request filed, so `disconnectFromDevice` can no longer release it. A network that comes back triggers another fetch and another result. A join that has already been dropped can still bind the process to the access point or deliver a late reply, which disturbs registration or a newer attempt. Starting a join should release whatever an earlier one holds, including its process binding. Direct `updateAccessPointList` calls must still always answer.

Both join paths keep their state in two fields of the service, `receiver` and `networkCallback`. `disconnectFromDevice` is supposed to release whatever those fields hold and to clear the process binding. The program assigns one `GoogleWifiOnboardingService` to `WiFiOnboardingService.instance`, so successive attempts probably run against the same two fields. The trouble starts when an earlier attempt still has something pending while the user cancels or tries again.

The first fault is in `searchForAndConnectToDevice`. It builds a new network callback and stores it in the field without looking at what the field already holds. The connectivity manager goes on tracking the earlier callback, but the service has lost its only reference to it. Nothing in the service can unregister that request any more, and while it stays filed it can keep the phone on the system's access point.

Take two calls with no disconnect between them, with callbacks A and B. Under the present lines the field holds A and then B, and a later `disconnectFromDevice` unregisters only B, so A remains filed. Under the new lines the second call runs `disconnectFromDevice` before it creates B. That unregisters A, so only B is left, and a later disconnect releases B as well.

The second fault is that `onAvailable` treats every call as the first one. A filed request can be satisfied again when the access point drops and returns, and the platform then calls `onAvailable` with a new `Network`. The present lines bind to it, which is right, but they also start another fetch, and that fetch calls `onSuccess` or `onError` again. The caller asked for one join and may get a second network list while the user is already typing a password.

With networks N1 and then N2, the present lines bind N1, fetch, bind N2 and fetch again, which gives two outcomes. I want to keep the second binding, because sockets bound to N1 are useless once N1 is gone. So the new `onAvailable` binds on every call but starts the fetch only while `hasJoined` is false. N1 and N2 are both bound, and one fetch runs.

The third fault concerns attempts that have been given up. `onAvailable` is normally delivered on the connectivity manager's own thread, so it can run just after `disconnectFromDevice` has cleared the binding. The present code then binds the process to the access point again, and registration traffic that needs the normal connection goes to the device instead. Replies have a similar problem: one that arrives after the disconnect still sets `candidateDeviceInfo` and still calls back. Worse, a late `SocketTimeoutException` replaces `deviceApiService`, possibly the one that a newer attempt is using.

To tell a live attempt from a released one I don't need a counter or a separate attempt object. The two fields already hold the identity of the current join, because a network callback or `Receiver` that is no longer the one in its field has been released. Each path can therefore ask whether the field still refers to itself. I mark both fields volatile, since the question may be asked from other threads.

For the binding, a plain check beforehand is not enough. A disconnect could run between the check and `bindProcessToNetwork` and leave the stale binding in place after all. `bindProcessForJoin` therefore does the check and the binding while holding `joinLock`, and `disconnectFromDevice` clears the fields and the binding under the same lock. Either the join binds first and the disconnect undoes it, or the disconnect comes first and the join sees that it has been released.

For replies, I give `updateAccessPointList` a private overload that takes an `isStillWanted` check, and both join paths pass their identity test to it. The public override passes a check that is always true, because a direct call, such as a refresh of the list, belongs to no join and has to answer as it does now. I considered wrapping the caller's callback in a filtering one, but that would not stop the writes to `candidateDeviceInfo` and `deviceApiService`, which happen before any callback is called.

The check runs at the start of both reply handlers. In the first handler it comes before the timeout branch, so an abandoned attempt never starts the fallback service. The fallback reply needs its own check, because the attempt may be given up while that second request is running. The handlers are nested and belong to calls of the same function, so I give the inner lambda an explicit label to make its early return unambiguous.

`onUnavailable` needs matching care. If it arrives for a released join, or after the join has already succeeded, it must not add an outcome, because in the second case the fetch supplies it. If the join is still waiting, the declined or timed-out report stays as it is. I also clear the field at that point, because the platform has already released an unavailable request, and a later disconnect has no reason to unregister it. That check and the clearing happen under `joinLock`, so they cannot wipe out the callback of a newer attempt.

`connectToDevice` has a smaller form of the first fault. It releases an earlier `Receiver` but not a network request left by the other path, so it now calls `disconnectFromDevice` as well. That also clears any process binding at the start of a join. I think this is right, since the network behind such a binding is about to be released. `Receiver` itself uses the same guarded binding and the same checked fetch.

Two limits remain. A reply that passes its check just before a disconnect on another thread can still be delivered, and to the caller that looks the same as a reply that came slightly earlier. A caller that disconnects and still expects an error from the pending join will no longer get one. I believe that is what cancelling should mean, but any screen that waits for such a callback after a disconnect still has to be checked.

Tests should pin down the sequences with fake connectivity and device services. Two searches in a row followed by a disconnect should leave no callback registered. Two `onAvailable` calls should bind twice and report once. An `onAvailable` or a fetch reply after `disconnectFromDevice` should change neither the binding nor `candidateDeviceInfo`, and should not call back. A late timeout should not start the fallback. A direct `updateAccessPointList` call should answer even after a disconnect.

@@ -59,10 +59,19 @@
     lateinit var wifiManager: WifiManager
     /**
      * Kept in fields so that disconnectFromDevice can release whichever join path is still
-     * waiting.
-     */
+     * waiting. They also identify the current join: a Receiver or network callback that its field
+     * no longer refers to has been released, and must not bind the process or report an outcome.
+     * Volatile because network callbacks and device replies may arrive on other threads.
+     */
+    @Volatile
     private var receiver: Receiver? = null
+    @Volatile
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Held while checking which join is current and acting on the answer, so that
+     * disconnectFromDevice cannot run between the two.
+     */
+    private val joinLock = Any()
     /**
      * One receiver instance is shared by every scan; each scan replaces its result listener before
      * registering it.
@@ -148,22 +157,55 @@
         // as the request timeout and as the limit used in onUnavailable.
         val targetTimeoutMillis = TimeUnit.MILLISECONDS.convert(deviceScanTimeout.toLong(), TimeUnit.SECONDS)
 
+        // Releases whatever an earlier join still holds; its request could not be unregistered any
+        // more once the field is overwritten below.
+        disconnectFromDevice(context)
+
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Set when the request is first granted; from then on the fetch supplies the outcome.
+            private var hasJoined = false
+
+            private fun isCurrentJoin(): Boolean =
+                this@GoogleWifiOnboardingService.networkCallback === this
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
 
+                // Binding routes the process's sockets over the system's access point, which the
+                // device API calls in updateAccessPointList need. A network that comes back is a
+                // new Network, so it is bound every time.
+                if (!bindProcessForJoin(connectivityManager, network) { isCurrentJoin() }) {
+                    return
+                }
+
+                // Only the first connection starts a fetch, so the caller gets one outcome.
+                if (hasJoined) {
+                    return
+                }
+                hasJoined = true
+
                 WifiOnboardingLogModel.getInstance().appendToLog("Connected to system")
 
-                // Binding routes the process's sockets over the system's access point, which the
-                // device API calls in updateAccessPointList need.
-                connectivityManager.bindProcessToNetwork(network)
-
                 wifiManager = context.getWifiManager()!!
-                updateAccessPointList(wifiOnboardingCallback)
+                updateAccessPointList(wifiOnboardingCallback) { isCurrentJoin() }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
+
+                // The platform has already released an unavailable request, so the field is cleared
+                // here and disconnectFromDevice has nothing left to unregister.
+                val wasWaiting = synchronized(joinLock) {
+                    val isWaiting = isCurrentJoin() && !hasJoined
+                    if (isWaiting) {
+                        this@GoogleWifiOnboardingService.networkCallback = null
+                    }
+                    isWaiting
+                }
+                if (!wasWaiting) {
+                    return
+                }
+
                 val callbackMadeAtMillis = System.currentTimeMillis()
 
                 // For example, a request made at 1000 with a 30000 ms limit that fails at 20000
@@ -200,9 +242,9 @@
         wifiConfiguration.SSID = "\"$garbeliaDeviceSSID\""
         wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
 
-        // Releases any receiver left by an earlier attempt so that only one waits for the target
-        // SSID.
-        unregisterJoinReceiver(context)
+        // Releases whatever an earlier attempt still holds, on either join path, so that only this
+        // one is waiting.
+        disconnectFromDevice(context)
         // The receiver compares the connected SSID against this quoted form.
         receiver = Receiver(wifiConfiguration.SSID, wifiOnboardingCallback)
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -296,19 +338,42 @@
         )
     }
 
+    /**
+     * Binds the process to network only while the calling join is still the current one. Returns
+     * false, with the binding untouched, when that join has been released.
+     */
+    private fun bindProcessForJoin(
+        connectivityManager: ConnectivityManager,
+        network: Network?,
+        isCurrentJoin: () -> Boolean
+    ): Boolean {
+        return synchronized(joinLock) {
+            if (isCurrentJoin()) {
+                connectivityManager.bindProcessToNetwork(network)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun disconnectFromDevice(context: Context) {
-        // Copied into a local so the null check below smart-casts; the field itself is a mutable
-        // var.
-        val networkCallback = networkCallback
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
 
-        // Binding to null returns the process to the default network.
-        connectivityManager.bindProcessToNetwork(null)
-        unregisterJoinReceiver(context)
-
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            this.networkCallback = null
+        // The fields and the binding are cleared under one lock, so a join that is connecting on
+        // another thread either binds before this or finds that it has been released.
+        val releasedCallback = synchronized(joinLock) {
+            val currentCallback = networkCallback
+            networkCallback = null
+            unregisterJoinReceiver(context)
+
+            // Binding to null returns the process to the default network.
+            connectivityManager.bindProcessToNetwork(null)
+            currentCallback
+        }
+
+        if (releasedCallback != null) {
+            connectivityManager.unregisterNetworkCallback(releasedCallback)
         }
     }
 
@@ -386,17 +451,38 @@
     }
 
     override fun updateAccessPointList(wifiOnboardingCallback: WifiOnboardingCallback<WifiScanResults>) {
+        // A direct call belongs to no join, so its reply is always wanted.
+        updateAccessPointList(wifiOnboardingCallback) { true }
+    }
+
+    /**
+     * Fetches the network list on behalf of a join. Once isStillWanted returns false, a reply is
+     * dropped: it changes no field, starts no fallback and does not reach the callback.
+     */
+    private fun updateAccessPointList(
+        wifiOnboardingCallback: WifiOnboardingCallback<WifiScanResults>,
+        isStillWanted: () -> Boolean
+    ) {
         // Always tries GoogleDeviceApiService first; only a SocketTimeoutException switches to
         // AylaDeviceApiService, and any other error is reported at once.
         deviceApiService = GoogleDeviceApiService()
 
         deviceApiService.fetchAvailableWifiNetworks { info, error ->
+            if (!isStillWanted()) {
+                return@fetchAvailableWifiNetworks
+            }
+
             if (error != null) {
                 if (error is SocketTimeoutException) {
                     // The fallback replaces deviceApiService, so connectDeviceToWifi later talks
                     // through whichever service answered.
                     deviceApiService = AylaDeviceApiService(wifiManager)
-                    deviceApiService.fetchAvailableWifiNetworks { ayalInfo, ayalError ->
+                    deviceApiService.fetchAvailableWifiNetworks fallbackReply@{ ayalInfo, ayalError ->
+                        // The join may have been released while the fallback was running.
+                        if (!isStillWanted()) {
+                            return@fallbackReply
+                        }
+
                         if (ayalError != null) {
                             WifiOnboardingLogModel.getInstance().appendToLog("Failed to fetch wifi networks: ${ayalError.message}")
                             wifiOnboardingCallback.onError(WifiOnboardingErrorType.DeviceFailedToGetWiFiNetworks)
@@ -494,10 +580,13 @@
                 }
             }
 
-            connectivityManager.bindProcessToNetwork(boundNetwork)
+            // Stops here if this join was released while the broadcast was being handled.
+            if (!bindProcessForJoin(connectivityManager, boundNetwork) { receiver === this }) {
+                return
+            }
 
             // The same path onAvailable takes, so both join methods finish the same way.
-            updateAccessPointList(wifiOnboardingCallback)
+            updateAccessPointList(wifiOnboardingCallback) { receiver === this }
         }
     }
 }
